The product grid works out its item width by subtracting a hand-added 40 dp. That total has to match the gap and edge padding given separately to the spacing decoration, and nothing ties them together. The item width and the grid layout also each hard-code the column count. These values should each be stated once, so a spacing tweak cannot leave wrongly sized items. Today's layout must stay the same.

The width passed to TowColumnItem is (getScreenWidth() - dpToPx(40)) / 2. The 40 has no explanation there, but the GridSpacingItemDecoration call receives dpToPx(8) and dpToPx(16), and 16 + 8 + 16 is 40. So the width probably assumes 16 dp of padding at each outer edge and one 8 dp gap between the columns. The divisor 2 is likewise the span count given to GridLayoutManager. The same geometry is therefore written in two places, once as a precomputed sum and once as its parts.

The weakness appears as soon as one side changes. If someone raises the decoration's gap from 8 to 12, the spacing needs 44 dp, but the present width still subtracts 40, so each item is 2 dp too wide for its column. With a shared gap value, the same change makes the subtraction 12 + 2 * 16 = 44 by itself. I name the column count, the gap and the edge padding in a private companion object, and I move the width formula into a small private function, columnWidth(), that uses all three. For n columns there are n - 1 gaps and two edges, which gives the current total of 40 for two columns.

I add the dp values first and convert the sum once, instead of adding dpToPx(8) and two dpToPx(16) results. If dpToPx produces whole pixels, which I think is probable, separate conversions can round differently from a single one. At a density of 1.33125, for example, 40 dp is 53.25 px, while truncated parts would add up to 10 + 21 + 21 = 52 px. Converting the sum passes exactly 40 to dpToPx, as the present line does. On a 1080 px wide screen at density 3, both the present and the new formula give (1080 - 120) / 2 = 480 px. I also keep the width a function and not a stored property, so the screen width is still read each time an item holder is created.

The decoration call also has two literal 2 arguments. One of them is probably the column count, but the call does not say which, and the other could mean something else. Naming both after the column count would be a guess, so they stay literal, and a comment on the constant tells the next person to check them when the count changes. The 0 and the true keep their values too.

PagedItemListViewHolder constructs this holder and registers it by class. Neither the constructor nor the class name changes, so that code needs no adjustment. A test should pin the item width for a known screen width and density, such as the 480 px case, and check that the layout manager has a span count of 2. A fractional density is worth including, because that is where a later switch to adding converted parts would show up.

@@ -38,9 +38,7 @@
                     ExhibitionViewHolder(
                         binding = ItemDetailBinding2.inflate(LayoutInflater.from(it.context), it, false),
                         listener = listener,
-                        type = ExhibitionViewHolder.ExhibitionType.TowColumnItem(
-                            (getScreenWidth() - dpToPx(40)) / 2
-                        )
+                        type = ExhibitionViewHolder.ExhibitionType.TowColumnItem(columnWidth())
                     )
                 }
             ))
@@ -67,17 +65,32 @@
                 // pager page, and resubmitted lists swap in without animation.
                 isNestedScrollingEnabled = false
                 adapter = itemAdapter
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT)
                 addItemDecorationOnce(GridSpacingItemDecoration(
-                    dpToPx(8),
+                    dpToPx(COLUMN_GAP_DP),
                     0,
                     2,
                     2,
                     true,
-                    dpToPx(16)
+                    dpToPx(EDGE_PADDING_DP)
                 ))
                 setHasFixedSize(true)
             }
         }
     }
+
+    // The dp values are summed before the conversion, so that rounding happens only once.
+    private fun columnWidth() =
+        (getScreenWidth() - dpToPx(COLUMN_GAP_DP * (COLUMN_COUNT - 1) + EDGE_PADDING_DP * 2)) / COLUMN_COUNT
+
+    private companion object {
+        // Check the literal 2s passed to GridSpacingItemDecoration when this changes.
+        const val COLUMN_COUNT = 2
+
+        // Space between neighbouring columns.
+        const val COLUMN_GAP_DP = 8
+
+        // Space between the outer columns and the screen edges.
+        const val EDGE_PADDING_DP = 16
+    }
 }
